Impending Doom stacks are capped at 10, but the procedure charges a player 1 food and 4 saturation every time it runs, even when the effect is already at the cap and no stack is gained. A player who keeps triggering it at full stacks loses hunger for nothing. The hunger cost should apply only when at least one stack is actually gained. Callers should also be able to tell whether a call gained any stacks, so they can react, for example by not playing feedback for a capped call. Existing callers that ignore the result must behave as before.

The procedure has three paths. If the entity has no Impending Doom, it applies a fresh 900-tick effect whose amplifier is the initiate amplifier, or 0. If it has the effect and the summed stacks exceed 10, it reapplies the effect at amplifier 9 with the current remaining duration. If the sum stays at or under 10 and the current amplifier is below 9, it raises the amplifier by one plus the initiate amplifier. After all of this, two unconditional blocks take 1 from the food level and 4 from saturation for any Player, each clamped at 0.

The cost does not depend on what the branches achieved. Take a player whose doom amplifier is already 9, with initiate amplifier 0. The stack sum is 1 + 10 = 11, which is over 10, so the first branch reapplies amplifier 9 with the same duration, and nothing changes. The food and saturation drain still runs, so food 20 and saturation 5 become 19 and 1. The player pays for an effect that did not grow. If the amplifier is 9 and the sum is not over 10, which only a negative initiate amplifier could cause, neither branch applies anything and the drain still runs.

The outcome reduces to one condition. With no doom effect, a stack is always gained. When the effect exists, the over-10 branch gains something only if the current amplifier is below 9, and the else-if branch runs only when the amplifier is below 9. So "a stack was gained" is "no doom effect, or doom amplifier below 9". I compute that once, right after the null check and before any effect is applied. That placement matters: reading the amplifier after the first branch has set it to 9 would always report the cap.

I considered setting a flag inside each of the three branches instead. That spreads the same fact over three places and tempts me to set it after addEffect, where the server-side state has already moved. A single up-front check, written in the file's own pattern-matching style, keeps the branches as they are. The pattern variable in that check is scoped to its own if statement, so it does not clash with the livingEntity binding of the following if.

The food and saturation blocks then gain a stacksAdded guard. Their arithmetic and clamping stay exactly as they are, and the comment above them is reworded so it no longer claims the drop runs on every call. The header comment is corrected the same way and mentions the return value.

For the return value, I change execute from void to boolean. The known caller, the initiate mob effect, invokes HHImpendingDoomStartProProcedure.execute(entity) as a plain statement, so it compiles unchanged and discards the result. The early null return becomes return false, since nothing was gained. I prefer this to a separate query method because the answer is computed before the effect changes and only execute sees that moment.

Edge cases: on the client the effect application is already skipped, but the flag is derived from the effect state the client holds, so both sides agree on whether to drain. Non-player living entities never paid a hunger cost, and they still get the boolean. A call with doom amplifier 3 and initiate amplifier 1 behaves as before: the new amplifier is 1 + 3 + 1 = 5, the player loses 1 food and 4 saturation, and the method returns true. A call with no doom and no initiate effect applies amplifier 0 for 900 ticks, drains as before, and returns true.

A test should pin down three things. At doom amplifier 9, food and saturation are unchanged and the result is false, whatever the initiate amplifier. Below the cap, the drain and the new amplifier match today's values. A null entity returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adds stacks of Impending Doom, using the amplifier of HH_INITIATE_IMPENDING_DOOM as the number
- * of extra stacks beyond one, then costs a player 1 food and 4 saturation. Effects are applied
- * only on the server. A new effect lasts 900 ticks, while added stacks keep the current remaining
- * duration, so the timer is not extended. Stacks are capped at 10, which is amplifier 9.
+ * of extra stacks beyond one, then, if at least one stack was gained, costs a player 1 food and
+ * 4 saturation. Effects are applied only on the server. A new effect lasts 900 ticks, while added
+ * stacks keep the current remaining duration, so the timer is not extended. Stacks are capped at
+ * 10, which is amplifier 9. Returns whether a stack was gained; at the cap nothing is gained and
+ * no hunger is taken.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -13,9 +15,15 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
 
 public class HHImpendingDoomStartProProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// A stack is gained when the entity has no Impending Doom yet or sits below amplifier 9;
+		// at the cap every branch below leaves the stack count as it is. Checked before any
+		// effect is applied, since the first branch may set the amplifier to 9.
+		boolean stacksAdded = true;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
+			stacksAdded = _livEnt.getEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).getAmplifier() < 9;
 		if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get())) {
 			// Stack sum is (initiate amp + 1) + (doom amp + 1); e.g. initiate amp 2 and doom amp 8
 			// give 3 + 9 = 12, which is over 10, so the amplifier is set to 9.
@@ -60,13 +68,14 @@
 								: 0,
 						true, true));
 		}
-		// The food and saturation drops run on every call whichever branch ran, and each is
-		// clamped at 0; e.g. saturation 3 becomes 0.
-		if (entity instanceof Player _player)
+		// The food and saturation drops run only when a stack was gained, so a call at the cap
+		// costs nothing; each drop is clamped at 0; e.g. saturation 3 becomes 0.
+		if (stacksAdded && entity instanceof Player _player)
 			_player.getFoodData()
 					.setFoodLevel(Math.max((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 1, 0));
-		if (entity instanceof Player _player)
+		if (stacksAdded && entity instanceof Player _player)
 			_player.getFoodData()
 					.setSaturation(Math.max((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) - 4, 0));
+		return stacksAdded;
 	}
 }
